Whether a product entry has an optional section worth showing, such as the recommendation badge, the special message or the details block, is decided outside the model today, with null and isEmpty checks repeated inline. Those checks treat a whitespace-only string as real content, and the recommendation flag can be set with no text behind it, so an empty badge or an empty details section can appear. The product model should answer these questions itself, consistently, ignoring whitespace-only text, so every screen that shows a product agrees on what is there to display.

The model carries several optional pieces of display text next to boolean flags from the server: JalneraRecommended with IsJalneraRecommended, SpecialMessage with IsSpecialMessage, and ProductDescription with IsProductDescription, plus ProductNotes and ProductKeyFeatures, which have no flag. The field comments already say the flags and texts arrive separately and that nothing in the class ties one to the other. The class only exposes raw getters, so every caller that wants to know whether to show a section builds its own test.

Those tests are already uneven across the program. The banner and product adapter shows the recommendation badge when isJalneraRecommended() is true and then sets the badge text from getJalneraRecommended() without checking it. It decides on a details section by testing each of getProductDescription(), getProductKeyFeatures() and getProductNotes() for null and isEmpty, and it treats the special message the same way, ignoring the IsSpecialMessage flag. So the rules differ per section, and isEmpty lets a value made only of spaces or a newline count as content.

Two inputs show the gap. With ProductDescription set to "   ", ProductKeyFeatures to "" and ProductNotes null, the inline test is true because the description is not empty, so a details section opens with nothing readable in it. With IsJalneraRecommended true and JalneraRecommended null, the badge is shown and given null text, which leaves an empty badge on the card.

What I want is for the model to answer three questions directly: is there a recommendation to show, is there a special message to show, and is there any product detail to show. All three should share one notion of "has text": not null and not blank after trimming. That belongs here, because the class is the one place that knows which keys go together, and callers can then drop their hand-written checks one at a time without changing what the server sends.

For the recommendation I keep the flag in the rule, because the existing display logic treats the flag as the switch for the badge; the new query is true only when isJalneraRecommended is set and jalneraRecommended has text. For the special message and the details block I follow the existing display logic instead, which looks only at the text, so those queries ignore IsSpecialMessage and IsProductDescription. Making them depend on the flags would silently hide content that screens show today whenever the server sends text with the flag false, and that is a behaviour change nobody has asked for.

I considered changing the getters to return null for blank strings, or normalising values in the setters. Both would change what existing callers get from getProductDescription() and the rest, and Gson writes the fields directly without going through setters anyway, so normalising in setters would cover only part of the cases. Read-only queries built on the stored fields leave every getter and setter exactly as they are and cannot break any existing call.

The shared check becomes a private static helper, hasText, that returns true for a non-null string whose trimmed form is not empty. String.trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines; that is enough for server text and needs nothing outside the standard library. Keeping it private avoids adding a general string utility to a model class.

The new queries are plain methods derived from existing fields, so nothing about serialisation moves. Gson ignores methods, and the Parcel constructor and writeToParcel keep their field order untouched, which matters because the class comment warns that the two must walk the fields in step. A product rebuilt from a Parcel answers the queries exactly as the original did, since all the fields they read are parcelled.

Two field comments need updating so they stay accurate. The JalneraRecommended comment says the flag is not derived from the text, which is still true of the fields, but it should say that the new query requires both. The IsProductDescription comment says nothing ties flag to text; I add that the details and special-message queries look only at the text, so a reader does not assume the flags are involved.

Naming follows the class's existing pattern. The getters for flags use the is prefix, so the new methods use has: hasJalneraRecommendation, hasSpecialMessage and hasProductDetails. None of these collide with existing members, and isSpecialMessage and the setSpecialMessage overloads keep their meaning.

Under the new methods the first example gives false from hasProductDetails, because "   " trims to empty, "" is empty and null has no text. The second gives false from hasJalneraRecommendation, because the text is null even though the flag is true. A product with SpecialMessage "Free gift" and IsSpecialMessage false gives true from hasSpecialMessage, which matches what screens show today. A product with ProductNotes "Store cool" and the other two detail fields null gives true from hasProductDetails.

A test should pin down each query for null, empty, whitespace-only and real text, check that hasJalneraRecommendation is false when the flag is false even with text present and false when the flag is true with blank text, check that hasSpecialMessage and hasProductDetails ignore their flags, and check that any one of the three detail fields having text is enough. A Parcel round trip should leave all three answers unchanged.

@@ -58,7 +58,8 @@
     private int displayOrder;
     /**
      * The JalneraRecommended text and the IsJalneraRecommended flag are separate keys; the flag is
-     * not derived from whether the text is present.
+     * not derived from whether the text is present. hasJalneraRecommendation() asks for both, so a
+     * badge is only reported when the flag is set and there is text to put on it.
      */
     @Expose
     @SerializedName("JalneraRecommended")
@@ -75,7 +76,8 @@
     /**
      * The IsProductDescription flag and the ProductDescription text arrive separately; nothing
      * here ties the flag to the text being non-empty, and the same holds for IsSpecialMessage and
-     * SpecialMessage.
+     * SpecialMessage. hasProductDetails() and hasSpecialMessage() look only at the text and ignore
+     * these flags.
      */
     @Expose
     @SerializedName("IsProductDescription")
@@ -183,6 +185,14 @@
         return isJalneraRecommended;
     }
 
+    /**
+     * True when the IsJalneraRecommended flag is set and the JalneraRecommended text holds at
+     * least one non-whitespace character. The flag alone can be true with no text to show.
+     */
+    public boolean hasJalneraRecommendation() {
+        return isJalneraRecommended && hasText(jalneraRecommended);
+    }
+
     public String getSpecialMessage() {
         return specialMessage;
     }
@@ -191,6 +201,14 @@
         return isSpecialMessage;
     }
 
+    /**
+     * True when the SpecialMessage text holds at least one non-whitespace character. The
+     * IsSpecialMessage flag is not consulted.
+     */
+    public boolean hasSpecialMessage() {
+        return hasText(specialMessage);
+    }
+
     public boolean isProductDescription() {
         return isProductDescription;
     }
@@ -207,6 +225,15 @@
         return productKeyFeatures;
     }
 
+    /**
+     * True when any of ProductDescription, ProductKeyFeatures or ProductNotes holds at least one
+     * non-whitespace character, meaning there is a details section worth showing. The
+     * IsProductDescription flag is not consulted.
+     */
+    public boolean hasProductDetails() {
+        return hasText(productDescription) || hasText(productKeyFeatures) || hasText(productNotes);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -397,6 +424,14 @@
 
     public void setProductAvailable(boolean productAvailable) {
         isProductAvailable = productAvailable;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as no text, so the has* queries above
+     * agree on what counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
